The teacher screen tests only cover a student leaving in one case: the single student in the room, who joined by a written presence entry, goes away while nothing else is happening. No test covers a student who drops out while her doubt is playing, during a running quick poll, or while others remain. Students who join from their own screen cannot be made to leave at all. These are the moments where a stale doubt window, a wrong count or a presence entry written back for a departed student would show up. They need to be pinned down the same way joining already is.

The test class drives the teacher's live class screen against the test server and brings students in two ways. joinAsStudent pushes a presence entry and hands back its reference. joinFromStudentScreen builds a real student activity and returns that activity. Leaving is only exercised in runsTheClassAndListsStudentsWhoJoinAndLeave. There a joinAsStudent reference is removed while that student is the only one present, and the list, the tvParticipantCount label and the feed's "c" go back to 0. Nothing covers leaving in any other state of the class.

The cause is partly the helpers. joinFromStudentScreen returns an AntStudentLiveClassV3Activity, not a presence reference, so a test has no handle on her entry and cannot make her drop out. The file can already read a student's presence by profile id through presenceOf(String lupid, String key), which scans presence/l_g_901 for the entry whose lupid matches. It has no way to get that entry's key back.

The states where a departure matters are the ones the other tests build up. In the raised-hand test, a student's doubt is accepted, her stream "student-301" plays in studentWindow, and the student camera feed sits under feeds/l_g_901/student/cam. If her connection drops then, the teacher's side should close the window, stop playing her stream, clear the feed and take her off the list. It should also be ready to take the next raised hand. Today this is only checked when she cancels or the teacher ends the doubt, never when she simply disappears.

In the quick poll test, the timer end clears each student's "qpr" answer and sets the thread back to "Lecture_Mode". If one student has left before the end, clearing her answer must not write a stub entry back into presence for her. A stub would make her look present again to everything else reading that node. The count case matters too: with two students present and one leaving, the count must drop to 1 and stay there, not jump to 0 or keep 2. The remaining student must be the one still listed.

I want one helper that makes any student leave, whichever way she joined. It finds her entry by profile id and removes it, the way a dropped connection removes it. It then waits until no entry carries that lupid, so the test goes on only after the removal has landed. The lookup by key is factored out of presenceOf(String, String). The new leaving helper and the existing value lookup then share one scan and cannot drift apart. presenceOf keeps its contract: null when the node is missing or no entry matches, and the value of the first matching entry otherwise. Like the old loop, it still assumes each entry is a map.

I make the helper public static like the other helpers. The share-resource and log-upload tests already reuse startClass and endClass, and a leave step is as natural to reuse as a join. Its name and description go into the header comment, since that comment lists how students join. Nothing about startClass, runClass, endClass, SCHOOL_11 or the join helpers changes, so the callers elsewhere in the tests compile and behave as before.

I could instead make joinFromStudentScreen return the presence reference. That would change its return type, and the tests that click through asha and ravi need the activity. I could also finish the student activity to make her leave. Whether finishing removes her entry depends on her screen's teardown, which is a different question from how the teacher reacts to a vanished entry. Removing the entry is the one signal the teacher's view model reacts to, and the existing leave check already uses it.

The first new case has Asha and Ravi join by written entries. The count label reads "2" and the feed's "c" reaches Long 2. Asha's entry is removed, and the label must read "1", the feed 1, and the one participant left must be named "Ravi". Asha then returns under a fresh push key and is counted again as 2. Both then leave, giving 0. Under the present lines no test has one student leave while another student stays present, so a handler that cleared the whole list on any removal would go unnoticed in the existing leave checks. This case catches that.

The case also checks that getMStudentList still holds the section roster of 2 after everyone has left. startClass waits for that roster, and presence changes should not eat into it.

The second new case joins Asha from her screen, raises and accepts her hand, and waits until "student-301" plays and studentWindow is visible. It then removes her entry with the new helper. It expects the participant list to empty, studentWindow to go GONE, the stream to stop playing, the student cam feed to vanish and getActiveRaiseHandCount to be 0. Ravi then joins from his screen and raises his hand. raisedHand must find him, named Ravi, and accepting him must play "student-302" with the window visible again. This pins down that a doubt lost to a departure does not block the next one. The one-second idle before each raise is kept because the student screen ignores taps in its first half second.

The third case runs the poll as the existing poll test does. Asha answers yes and the panel's up count reads "1". Then she leaves and the participant list drops to 1. Ravi answers no, and the down count reads "1". After 31 seconds of looper time the poll must end, the thread must return to "Lecture_Mode" and Ravi's "qpr" must be cleared. presenceKeyOf("301") must still be null, so no entry was written back for Asha. I deliberately make no claim about whether the up count keeps her answer after she left. The file gives no ground for either choice.

The older-device test gains two things. First, the tablet's entry is kept as a reference. After the phone's entry is dropped, presenceOf(tabletEntry, "nlpSId") must still be "n-tablet" and its name "Asha". That uses the presenceOf(DatabaseReference, String) overload, which nothing in the file calls today, to check that the newer entry is left alone in the database and not only in the list. Second, after the staff entries settle at three presence entries, Asha leaves through the helper. The list must drop to 1 with "Kiran" as the remaining participant, so a student whose older device was dropped still leaves fully when her last device goes.

For one example: after Asha's accepted doubt, presenceOf("301", "dbtS") gives "Accept" under both the present and the new lines, because the lookup is the same scan. After leaveAsStudent("301"), presenceKeyOf("301") gives null and presenceOf("301", "dbtS") gives null. In the count case, the feed's "c" goes 2, 1, 2, 0, where the present tests only ever see 1 and 0.

The new waits use the file's waitFor with the same label style. The assertions stay in JUnit's assertEquals and assertTrue, and the looper idles go through the Robolectric shadow as the other tests do. No import is needed beyond what the file already has, because child on a database reference comes from the library already in use. No existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the teacher's live class screen against LiveClassTestServer, which
  * setUp starts before each test. The public static helpers start, run and end a class and bring
- * students in, and the share-resource and log-upload tests reuse them. Students join in one of two
- * ways: joinAsStudent writes a presence entry straight into the database, and
- * joinFromStudentScreen opens a real student activity. The teacher's view model and the list on
- * screen react to those entries under presence/l_g_901. Because the process holds one
+ * students in and out, and the share-resource and log-upload tests reuse them. Students join in one
+ * of two ways: joinAsStudent writes a presence entry straight into the database, and
+ * joinFromStudentScreen opens a real student activity. Either way she leaves through
+ * leaveAsStudent, which removes her entry, found by her profile id, as a dropped connection does.
+ * The teacher's view model and the list on screen react to those entries under presence/l_g_901.
+ * Because the process holds one
  * SharedPrefUtil sign-in, joinFromStudentScreen switches it to the student and back to the
  * teacher's ids (41, 141), so calls into it must not overlap.
  */
@@ -148,6 +150,18 @@
     }
 
     /**
+     * A student leaves as her dropped connection does: her presence entry, found by her profile id,
+     * is removed, whether she joined from her screen or through joinAsStudent. Returns once no
+     * entry of that profile id is left.
+     */
+    public static void leaveAsStudent(String lupid) {
+        String key = presenceKeyOf(lupid);
+        assertTrue("no presence for " + lupid, key != null);
+        FirebaseDatabase.getInstance(LiveClassTestServer.FIREBASE_URL).getReference("presence/l_g_901").child(key).removeValue();
+        waitFor("the student's presence gone", () -> presenceKeyOf(lupid) == null);
+    }
+
+    /**
      * A 320dp-wide, 640dp-high phone screen, narrower than the 360dp the option buttons need, so
      * the End class check below runs on a cramped bar.
      */
@@ -212,6 +226,40 @@
         waitFor("the class to end", activity::isFinishing);
     }
 
+    @Test
+    public void countsEachStudentWhoJoinsAndLeavesAmongSeveral() {
+        AntTeacherLiveClassActivity activity = startClass();
+        ActivityAntTeacherLiveClassLayoutBinding binding = activity.getDataBinding();
+
+        // two students in presence are listed and counted as two
+        DatabaseReference asha = joinAsStudent(presence, "A1", "Asha", "301");
+        DatabaseReference ravi = joinAsStudent(presence, "A2", "Ravi", "302");
+        waitFor("both students in the list", () -> binding.studentListRecyclerview.getAdapter().getItemCount() == 2);
+        assertEquals("2", binding.tvParticipantCount.getText().toString());
+        waitFor("the count in the feed", () -> Long.valueOf(2).equals(teacherFeed("c")));
+
+        // one leaves; the other stays listed, and the label and the feed count one
+        asha.removeValue();
+        waitFor("her out of the list", () -> binding.studentListRecyclerview.getAdapter().getItemCount() == 1);
+        assertEquals("1", binding.tvParticipantCount.getText().toString());
+        assertEquals("Ravi", activity.getViewModel().getMParticipantList().get(0).getName());
+        waitFor("the count in the feed", () -> Long.valueOf(1).equals(teacherFeed("c")));
+
+        // her return under a fresh entry is a new join, counted once
+        DatabaseReference back = joinAsStudent(presence, "A1", "Asha", "301");
+        waitFor("her back in the list", () -> binding.studentListRecyclerview.getAdapter().getItemCount() == 2);
+        assertEquals("2", binding.tvParticipantCount.getText().toString());
+        waitFor("the count in the feed", () -> Long.valueOf(2).equals(teacherFeed("c")));
+
+        // when both leave the room is empty, yet the roster of the class's sections stays loaded
+        ravi.removeValue();
+        back.removeValue();
+        waitFor("the list emptied", () -> binding.studentListRecyclerview.getAdapter().getItemCount() == 0);
+        assertEquals("0", binding.tvParticipantCount.getText().toString());
+        waitFor("the count in the feed", () -> Long.valueOf(0).equals(teacherFeed("c")));
+        assertEquals(2, activity.getViewModel().getMStudentList().size());
+    }
+
     private static Object presenceOf(DatabaseReference student, String key) {
         Object value = dbValue("presence/l_g_901/" + student.getKey());
         return value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
@@ -219,13 +267,23 @@
 
     /** A value of the presence of the student of that profile id. */
     private static Object presenceOf(String lupid, String key) {
-        // Scans every presence entry and returns the key's value from the first whose lupid
-        // matches; it returns null when the node is missing or no entry matches, and assumes each
-        // entry is a map.
+        // Returns the key's value from the first entry whose lupid matches; it returns null when
+        // the node is missing or no entry matches.
+        String entry = presenceKeyOf(lupid);
+        if (entry == null) return null;
+        Object value = dbValue("presence/l_g_901/" + entry);
+        return value instanceof Map ? ((Map<?, ?>) value).get(key) : null;
+    }
+
+    /** The key of the presence entry of the student of that profile id, or null if she has none. */
+    private static String presenceKeyOf(String lupid) {
+        // Scans every presence entry and returns the key of the first whose lupid matches; it
+        // returns null when the node is missing or no entry matches, and assumes each entry is a
+        // map.
         Object all = dbValue("presence/l_g_901");
         if (!(all instanceof Map)) return null;
-        for (Object value : ((Map<?, ?>) all).values()) {
-            if (lupid.equals(((Map<?, ?>) value).get("lupid"))) return ((Map<?, ?>) value).get(key);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) all).entrySet()) {
+            if (lupid.equals(((Map<?, ?>) entry.getValue()).get("lupid"))) return String.valueOf(entry.getKey());
         }
         return null;
     }
@@ -306,6 +364,44 @@
     }
 
     @Test
+    public void closesTheDoubtOfAStudentWhoLeavesWhileItPlaysAndTakesTheNext() {
+        AntTeacherLiveClassActivity activity = startClass();
+        ActivityAntTeacherLiveClassLayoutBinding binding = activity.getDataBinding();
+        AntStudentLiveClassV3Activity asha = joinFromStudentScreen(301);
+        waitFor("the student", () -> activity.getViewModel().getMParticipantList().size() == 1);
+
+        // her doubt is accepted and plays in the teacher's doubt window
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        asha.findViewById(R.id.live_class_raise_hand).performClick();
+        waitFor("the raised hand", () -> activity.getViewModel().getActiveRaiseHandCount() == 1);
+        activity.acceptParticipantDoubt(raisedHand(activity));
+        String stream = "student-301";
+        waitFor("the doubt played", () -> activity.getViewModel().getConferenceManager().isPlaying(stream));
+        assertEquals(android.view.View.VISIBLE, binding.studentWindow.getVisibility());
+
+        // her connection drops while she plays: the window closes, playback stops, her camera
+        // feed goes and no hand is left up
+        leaveAsStudent("301");
+        waitFor("her out of the list", () -> activity.getViewModel().getMParticipantList().isEmpty());
+        waitFor("the doubt window closed", () -> binding.studentWindow.getVisibility() == android.view.View.GONE);
+        assertTrue(!activity.getViewModel().getConferenceManager().isPlaying(stream));
+        waitFor("the feed closed", () -> dbValue("feeds/l_g_901/student/cam") == null);
+        assertEquals(0, activity.getViewModel().getActiveRaiseHandCount());
+
+        // the next student's doubt is taken and played as the first was
+        AntStudentLiveClassV3Activity ravi = joinFromStudentScreen(302);
+        waitFor("the next student", () -> activity.getViewModel().getMParticipantList().size() == 1);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        ravi.findViewById(R.id.live_class_raise_hand).performClick();
+        waitFor("the raised hand", () -> activity.getViewModel().getActiveRaiseHandCount() == 1);
+        com.mitetec.livelecture.model.LLParticipant next = raisedHand(activity);
+        assertEquals("Ravi", next.getName());
+        activity.acceptParticipantDoubt(next);
+        waitFor("his doubt played", () -> activity.getViewModel().getConferenceManager().isPlaying("student-302"));
+        assertEquals(android.view.View.VISIBLE, binding.studentWindow.getVisibility());
+    }
+
+    @Test
     public void runsAQuickPollUntilItsTimerEndsItWithTheResult() {
         AntTeacherLiveClassActivity activity = startClass();
         com.mitetec.livelecture.databinding.TwsQuickpollQuestionsLayoutBinding poll = activity.getDataBinding().quickpollLayout;
@@ -358,6 +454,41 @@
         waitFor("the report in the chat", () -> String.valueOf(dbValue("threads/l_g_901/messages")).contains("Is 9 prime?"));
     }
 
+    @Test
+    public void endsAQuickPollAStudentLeftWithoutWritingHerBack() {
+        AntTeacherLiveClassActivity activity = startClass();
+        com.mitetec.livelecture.databinding.TwsQuickpollQuestionsLayoutBinding poll = activity.getDataBinding().quickpollLayout;
+        AntStudentLiveClassV3Activity asha = joinFromStudentScreen(301);
+        AntStudentLiveClassV3Activity ravi = joinFromStudentScreen(302);
+        waitFor("two students", () -> activity.getViewModel().getMParticipantList().size() == 2);
+
+        // the second question is asked as in the poll above
+        activity.getDataBinding().teacherOptionsLayout.findViewById(com.mitetec.livelecture.R.id.ll_quick_poll_btn).performClick();
+        waitFor("the questions", () -> poll.qpQuestionsRv.getAdapter() != null && poll.qpQuestionsRv.getAdapter().getItemCount() == 2);
+        poll.qpQuestionsRv.measure(0, 0);
+        poll.qpQuestionsRv.layout(0, 0, 480, 800);
+        poll.qpQuestionsRv.getChildAt(1).findViewById(com.mitetec.livelecture.R.id.qp_ask_btn).performClick();
+        waitFor("the question on their screens", () -> "Is 9 prime?".contentEquals(((TextView) asha.findViewById(R.id.live_class_poll_question)).getText())
+                && "Is 9 prime?".contentEquals(((TextView) ravi.findViewById(R.id.live_class_poll_question)).getText()));
+
+        // she answers and then drops out before the timer ends; he answers after she has gone
+        asha.findViewById(R.id.live_class_poll_yes).performClick();
+        waitFor("her answer", () -> "1".equals(poll.upAnswer.getText().toString()));
+        leaveAsStudent("301");
+        waitFor("her out of the list", () -> activity.getViewModel().getMParticipantList().size() == 1);
+        ravi.findViewById(R.id.live_class_poll_no).performClick();
+        waitFor("his answer", () -> "1".equals(poll.downAnswer.getText().toString()));
+
+        // the timer still ends the poll; his answer is cleared and no entry is written back for her
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31));
+        waitFor("the poll ended", () -> activity.getViewModel().getQuickPollStatus() == com.mitetec.livelecture.enums.QuickPollStatusEnum.QP_ENDED);
+        waitFor("the lecture mode", () -> "Lecture_Mode".equals(((Map<?, ?>) dbValue("threads/l_g_901")).get("md")));
+        waitFor("his answer cleared", () -> presenceOf("302", "qpr") == null);
+        assertEquals(null, presenceKeyOf("301"));
+        assertEquals(1, activity.getViewModel().getMParticipantList().size());
+        assertEquals("1", poll.downAnswer.getText().toString());
+    }
+
     private static void tap(android.view.View window, float x, float y) {
         // A DOWN then an UP at the same point, with zero times and meta state, is one tap, and the
         // view under the point receives it through normal dispatch.
@@ -381,11 +512,15 @@
         tablet.put("name", "Asha");
         tablet.put("lupid", "301");
         tablet.put("nlpSId", "n-tablet");
-        presence.push().setValue(tablet);
+        DatabaseReference tabletEntry = presence.push();
+        tabletEntry.setValue(tablet);
         waitFor("the older device gone", () -> dbValue("presence/l_g_901/" + phone.getKey()) == null);
         assertEquals(1, activity.getViewModel().getMParticipantList().size());
         // The newer device's session id "n-tablet" is the one kept in the list.
         assertEquals("n-tablet", activity.getViewModel().getMParticipantList().get(0).getNlpSessionId());
+        // The newer device's own entry stays in presence untouched; only the older one went.
+        assertEquals("n-tablet", presenceOf(tabletEntry, "nlpSId"));
+        assertEquals("Asha", presenceOf(tabletEntry, "name"));
 
         // another teacher who rejoins in the same session is listed once
         for (int i = 0; i < 2; i++) {
@@ -402,5 +537,10 @@
         // staff pushes was dropped from the database.
         waitFor("one staff entry", () -> ((Map<?, ?>) dbValue("presence/l_g_901")).size() == 3);
         assertEquals(2, activity.getViewModel().getMParticipantList().size());
+
+        // when her remaining device leaves too she is gone entirely, and the staff stays listed
+        leaveAsStudent("301");
+        waitFor("the student gone", () -> activity.getViewModel().getMParticipantList().size() == 1);
+        assertEquals("Kiran", activity.getViewModel().getMParticipantList().get(0).getName());
     }
 }
